If the user opens the colour picker and taps OK without touching it, the dialog can hand back 0 (fully transparent black, hex "0") instead of the colour it opened with. That happens whenever the picker has not yet reported a colour. OK should always return the colour the picker is showing, which is the starting colour until the user changes it.

The dialog keeps two ints. `color` is the value passed to the constructor and is only used to seed the picker through `binding.colorPicker.setInitialColor(color)`. `changeColor` is what the OK handler passes to `callback.clClick`, together with `Integer.toHexString(changeColor)`. Nothing writes `changeColor` except the `ColorObserver`'s `onColor`. The field's own comment admits it "stays 0 until the observer first fires". So OK returns the right value only if the picker reports a colour before the tap. Whether `setInitialColor` itself makes the picker call its observers is up to the picker library. The comment near `subscribe` only promises the observer sees colours reported "from then on", so I can't count on it. If it does not fire, accepting the preset colour unchanged returns 0. `GpsSettingActivity` opens this dialog in two places with an `initialColor` and probably saves whatever comes back, so that would quietly replace the user's colour with transparent.

The fix is to make `changeColor` start equal to the colour the picker shows. I set it in `initUI` right before subscribing and calling `setInitialColor`, so it always matches the value the picker is seeded with. This holds even if a caller changes the public `color` field between construction and `show`. Setting it in the constructor would miss that case. After that, the observer keeps overwriting it exactly as today. Any colour the picker reports, including one it may report in response to `setInitialColor`, still wins.

Another approach is to treat `changeColor == 0` as "nothing picked yet" and fall back to `color`. I reject it because 0 is a valid colour. If the user drags to fully transparent black, a sentinel check would throw that choice away and return the starting colour. Initialising the field needs no sentinel, so every int stays a legitimate answer.

Take a dialog created with 0xFF336699 where the user taps OK without interacting and the picker has not reported anything. Today the callback gets 0 and "0". With the change it gets 0xFF336699 (-13408615 as an int) and "ff336699". If the user picks 0x00000000, both today's code and the new code return 0 and "0". That is the case the sentinel approach would break. Paths where the observer fires are unchanged, because `changeColor` is overwritten just as before. The hex formatting in the OK handler stays as it is. The missing `#` and leading zeros are documented behaviour that callers may store, so it is out of scope here.

Only the dialog's own state is involved. `Callback`, the constructor signature and the public fields keep their names, so the callers compile and behave the same apart from the corrected value. The field comment, which now says the value stays 0, and the subscribe comment both need rewording to match. A test should open the dialog with a known colour, tap OK with no picker interaction and expect that colour and its hex string. It should also check that a colour reported through `onColor`, including 0, is what OK then returns.

@@ -28,8 +28,9 @@
 
 
     /**
-     * color is only the picker's starting value. changeColor holds the latest reported color and
-     * stays 0 until the observer first fires.
+     * color is only the picker's starting value. changeColor holds the color OK hands back: it is
+     * set to color when the picker is set up and then follows every color the observer reports,
+     * so tapping OK before the picker reports anything returns the starting color rather than 0.
      */
     public int color;
     public int changeColor;
@@ -89,8 +90,11 @@
         });
 
 
+        // Start changeColor at the color the picker is seeded with, so OK returns that color even
+        // if the picker never reports one. No sentinel is needed, so a picked 0 is kept as is.
+        changeColor = color;
         // Subscribing before setInitialColor puts the observer in place for any color the picker
-        // reports from then on.
+        // reports from then on; each report overwrites changeColor.
         binding.colorPicker.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
